The key mapping test leaves gaps around the xml that is sent back to the speaker. The written keys are read back mainly by our own parser, so a mistake made the same way in writing and reading goes unnoticed. The variant with the action flag is only checked for the flag, not for the keys it carries. No sample has more than three keys, so nothing covers two-digit key numbers. Please extend the test to cover all three, because a lost, reordered or wrongly escaped preset would overwrite what the user stored. Keep every existing check.

The round trip test parses the sample, writes it with `toXml`, parses the result with `KeyMappingXml.parse` and compares size and six fields per key. That is a useful check, but both ends of it belong to the same class. It proves that the writer and the parser agree with each other, not that what is written means the same thing to anyone else who reads it.

The speaker is that other reader. Suppose the writer escapes the metadata twice, so that `<DIDL-Lite>` goes out as `&amp;lt;DIDL-Lite&amp;gt;`, and the parser decodes twice. The comparison in the loop still sees `<DIDL-Lite></DIDL-Lite>` on both sides and passes. A standard DOM parser decodes once and returns `&lt;DIDL-Lite&gt;&lt;/DIDL-Lite&gt;`, which does not equal the parsed field. That is the kind of mistake I want the test to catch, so the written text has to go through an independent parser.

The action flag variant is weaker still. Its only check is that the string contains `<ActionFlag>1</ActionFlag>`. A result holding that element and no keys at all satisfies it today. Since this text presumably replaces the mapping on the speaker, the keys in it matter at least as much as the flag. I parse the flagged output and hold it to the same comparison as the plain one, and I also check that the plain output carries no `ActionFlag`, so the two forms stay distinct.

The third gap is the numbering. The sample context ends at `Key3`, while the element names carry the number as text. Sorted as text, `Key10`, `Key11` and `Key12` come between `Key1` and `Key2`. With three keys, text order and numeric order are identical, so the present sample cannot tell a right ordering from a wrong one. A parser that looks at a single digit would also go unnoticed.

For that I build a mapping with twelve keys, each named after its own number. If the order were textual, `keys.get(1).name` would be `Preset 10`, and the new check expects `Preset 2`. With the correct order the item at index 11 is `Preset 12`. Twelve is enough to cross the one-digit boundary with some margin, and it stays below the `MaxNumber` of 20 that I put in the generated context.

I considered simply adding more keys to `QUEUE_CONTEXT`. That would disturb the test that reads the sample, where the empty third key and the count are deliberate, and it would bury the ordering question among fields that have nothing to do with it. A small builder, `numberedKeys`, keeps the existing sample as it is. Its keys have the same shape as the sample's `Key2`: a name, an empty `PicUrl`, a source and no `Url`, so the only new variable is the number.

The twelve keys are also written and read by DOM, by element name. If the writer put the second item under the wrong number and the parser undid that, a plain round trip would again be blind to it. Asking the document for `Key10` and finding `Preset 10` there fixes the number to the content without depending on our own parser. The round trip comparison follows, so the other fields are covered as well.

For the sample itself I compare the DOM text with the fields of the parsed keys rather than repeating the literals. The first key covers name, url, picture url, metadata and source, which includes the ampersands and the escaped markup. The second key has no `Url`, and `includeUrl` should keep it that way, so I expect no such element in the written document. An element that is present but empty would be a different answer, and a reader could take it as an instruction to clear the url.

That distinction shapes the small lookup helper. `fieldText` returns null when the key has no element of the given name and the text content otherwise, so an empty string and an absent element do not collapse into one result. If the key element itself is missing, the lookup fails with an exception, which still fails the test, and that seems acceptable for a helper used only here.

The DOM parsing already exists once, inline, in the search url test. I move it into `parseDom` and let that test use it, still taking the first `SearchUrl` element and comparing it with the same address. The comparison loop moves into `assertSameKeys`, because three tests or forms now need it. It keeps the size check and all six field comparisons, and each gets the key number in its message, which matters once there are twelve keys to search through.

The opening comment counts the tests and describes what each does, so it has to follow the new order. I rewrite that part to mention the two-digit numbers, the flagged form and the independent parser, and say why the last of these is there. The extra imports are the DOM types and `assertNull`; the parser itself comes from the standard library and is already in use here.

The new cases rest on behaviour the present checks only imply: that both written forms are complete documents and that the parser orders keys by number. I expect both to hold, but this has to be confirmed by running the class. If one of them fails, the fault is probably in the xml code, and I would mend it there instead of relaxing the expectation.

@@ -1,15 +1,19 @@
 /*
  * Checks KeyMappingXml against a sample QueueContext with three numbered keys: a full TuneIn
  * preset with escaped entities, a Spotify preset with no Url, and an empty Key3. The first test
- * reads the keys and their fields. The second writes them back with toXml, parses that output
+ * reads the keys and their fields. The second does so for twelve keys, whose two-digit numbers
+ * would sort wrongly as text. The third writes the sample back with toXml, parses that output
  * again and compares every field key by key; it also checks that toXmlWithActionFlag adds an
- * ActionFlag of 1. The third checks that PlaylistXmlBuilder.buildAlbumInfoXml writes a search url
- * holding an ampersand so that a real XML parser returns it unchanged.
+ * ActionFlag of 1 and keeps the same keys. The fourth reads the written xml with a standard DOM
+ * parser, so that a mistake shared by toXml and parse cannot hide. The fifth checks that
+ * PlaylistXmlBuilder.buildAlbumInfoXml writes a search url holding an ampersand so that a real
+ * XML parser returns it unchanged.
  */
 package org.teleal.cling.c.a.a.v;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -23,6 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.teleal.cling.playqueue.xml.PlaylistXmlBuilder;
 import org.teleal.cling.support.playqueue.callback.model.QueueInfo;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -46,6 +53,17 @@
             + "<Key2><Name>Morning Mix</Name><PicUrl></PicUrl><Source>Spotify</Source></Key2>"
             + "<Key3></Key3>"
             + "</KeyList>";
+
+    /** A key mapping of count keys, each named after its own number and none with a Url. */
+    private static String numberedKeys(int count) {
+        StringBuilder context = new StringBuilder("<?xml version=\"1.0\"?><KeyList>"
+                + "<ListName>KeyMappingQueue</ListName><MaxNumber>20</MaxNumber>");
+        for (int number = 1; number <= count; number++) {
+            context.append("<Key" + number + "><Name>Preset " + number + "</Name><PicUrl></PicUrl>"
+                    + "<Source>Radio</Source></Key" + number + ">");
+        }
+        return context.append("</KeyList>").toString();
+    }
 
     @Test
     public void parsesTheNumberedKeysOfAKeyMapping() throws Exception {
@@ -74,6 +92,21 @@
     }
 
     @Test
+    public void keysWithTwoDigitNumbersKeepTheirPlace() throws Exception {
+        List<KeyMappingItem> keys = KeyMappingXml.parse(numberedKeys(12));
+        assertEquals(12, keys.size());
+
+        String xml = KeyMappingXml.toXml(keys);
+        Document document = parseDom(xml);
+        // Sorted as text, Key10 would come before Key2.
+        for (int number = 1; number <= 12; number++) {
+            assertEquals("Preset " + number, keys.get(number - 1).name);
+            assertEquals("Preset " + number, fieldText(document, number, "Name"));
+        }
+        assertSameKeys(keys, KeyMappingXml.parse(xml));
+    }
+
+    @Test
     public void theKeyMappingItWritesParsesBackToTheSameKeys() throws Exception {
         List<KeyMappingItem> keys = KeyMappingXml.parse(QUEUE_CONTEXT);
 
@@ -84,18 +117,28 @@
         // the round trip keeps the same number of slots.
         assertTrue(xml.contains("<Key3></Key3>"));
 
-        List<KeyMappingItem> again = KeyMappingXml.parse(xml);
-        assertEquals(keys.size(), again.size());
-        for (int i = 0; i < keys.size(); i++) {
-            assertEquals(keys.get(i).name, again.get(i).name);
-            assertEquals(keys.get(i).url, again.get(i).url);
-            assertEquals(keys.get(i).picUrl, again.get(i).picUrl);
-            assertEquals(keys.get(i).metadata, again.get(i).metadata);
-            assertEquals(keys.get(i).source, again.get(i).source);
-            assertEquals(keys.get(i).includeUrl, again.get(i).includeUrl);
-        }
+        assertSameKeys(keys, KeyMappingXml.parse(xml));
 
-        assertTrue(KeyMappingXml.toXmlWithActionFlag(keys).contains("<ActionFlag>1</ActionFlag>"));
+        assertFalse(xml.contains("<ActionFlag>"));
+        String flagged = KeyMappingXml.toXmlWithActionFlag(keys);
+        assertTrue(flagged.contains("<ActionFlag>1</ActionFlag>"));
+        assertSameKeys(keys, KeyMappingXml.parse(flagged));
+    }
+
+    @Test
+    public void aStandardParserReadsTheSameKeysFromTheWrittenXml() throws Exception {
+        List<KeyMappingItem> keys = KeyMappingXml.parse(QUEUE_CONTEXT);
+        Document document = parseDom(KeyMappingXml.toXml(keys));
+
+        KeyMappingItem rock = keys.get(0);
+        assertEquals(rock.name, fieldText(document, 1, "Name"));
+        assertEquals(rock.url, fieldText(document, 1, "Url"));
+        assertEquals(rock.picUrl, fieldText(document, 1, "PicUrl"));
+        assertEquals(rock.metadata, fieldText(document, 1, "Metadata"));
+        assertEquals(rock.source, fieldText(document, 1, "Source"));
+
+        assertEquals(keys.get(1).name, fieldText(document, 2, "Name"));
+        assertNull("a key without a url is written without it", fieldText(document, 2, "Url"));
     }
 
     @Test
@@ -110,8 +153,32 @@
         String xml = PlaylistXmlBuilder.buildAlbumInfoXml(queue, null);
         // A standard DOM parser decodes &amp;, so getTextContent must equal the url as set above,
         // character for character.
-        String searchUrl = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml))).getElementsByTagName("SearchUrl").item(0).getTextContent();
+        String searchUrl = parseDom(xml).getElementsByTagName("SearchUrl").item(0).getTextContent();
         assertEquals("http://api.example/albums?id=7&page=1", searchUrl);
     }
+
+    private static void assertSameKeys(List<KeyMappingItem> expected, List<KeyMappingItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            String key = "Key" + (i + 1);
+            assertEquals(key, expected.get(i).name, actual.get(i).name);
+            assertEquals(key, expected.get(i).url, actual.get(i).url);
+            assertEquals(key, expected.get(i).picUrl, actual.get(i).picUrl);
+            assertEquals(key, expected.get(i).metadata, actual.get(i).metadata);
+            assertEquals(key, expected.get(i).source, actual.get(i).source);
+            assertEquals(key, expected.get(i).includeUrl, actual.get(i).includeUrl);
+        }
+    }
+
+    private static Document parseDom(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+    }
+
+    /** The text of one field of a numbered key, or null if the key has no such element. */
+    private static String fieldText(Document document, int number, String field) {
+        Element key = (Element) document.getElementsByTagName("Key" + number).item(0);
+        NodeList found = key.getElementsByTagName(field);
+        return found.getLength() == 0 ? null : found.item(0).getTextContent();
+    }
 }
